The test driver is meant to work the app as a user would, but it can only tap things. It has no way to type into a field. Tests that fill in a form (phone number, password, SMS code, amounts, search terms) have to dig out the EditText themselves and set its text. That skips what a user actually goes through: the field must be shown, enabled and focused, and its keyboard action is what sends a search or form. The driver should offer this itself:

- type into a field found by its hint or by its id,
- fill several fields in one step,
- read back what a field now holds,
- press a field's keyboard action.

A missing field should fail with a clear message.

The driver already covers the read and tap side of a screen. `texts` collects the visible texts under a view. `click` finds the first visible TextView showing an exact text, climbs to the nearest ancestor with a click listener, performs the click and idles. `row` finds a list row by contained text. Nothing covers input. A test that has to enter a phone number or a password must call `findViewById`, cast to an EditText and call `setText` on its own. That bypasses the checks a user's hand would face. It also spreads the same few lines over every test that fills a form.

What a user does when typing has a few parts.

- The field has to be on screen. A hidden field cannot be typed into.
- It has to be enabled.
- It gets focus, so focus listeners run.
- Its whole content is replaced with what is typed, and any input filters on the field apply.
- Afterwards the caret sits at the end.
- Often the user then presses the keyboard's action key (done, search, send) rather than a button.

The driver should offer exactly these steps and then idle, as `click` does. Whatever the text watchers start, such as enabling a send button or a network call for a search, then has settled before the test looks again.

For finding the field I follow the lead of `click`. A user identifies an empty field by its hint, the greyed text inside it, so the primary way is a hint given exactly as shown. The search walks the tree the way the private `find` does. It skips any subtree whose root is not VISIBLE and returns the first EditText whose hint equals the given one. Some fields carry no hint, or share one with another field. For those, an id (R.id....) is the fallback, like the ids tests already pass to `mainTab` and `myPage`.

I want both lookups to obey the same visibility rule. Otherwise a field found by id would be accepted while hidden, and one found by hint would not. So the recursive finder takes either a hint or an id: a non-null hint matches on the hint, and a null hint matches on `getId()`. Plain `findViewById` would be the obvious shortcut, but it returns views inside GONE containers too. That would let a test type into a field the user cannot see.

When no field matches, an AssertionError should say what was looked for and which fields are shown. The message lists the visible hints in the same style as `texts`, each followed by " | ". The failing test then names the alternatives, just as the error from `click` lists the texts on screen. A field that is found but disabled fails with its own AssertionError. Typing into it would pretend that the user could change something the screen forbids.

The typing itself goes in one private step shared by both `type` variants. It checks `isEnabled`, calls `requestFocus`, then `setText`, then moves the selection to the end, and then idles.

I set the selection from `field.getText().length()` rather than from the length of the requested text. A field with a length filter keeps only part of what is typed. Take a phone field limited to 11 characters that is given "147000000012". After `setText` the field holds "14700000001", which is 11 characters. Calling `setSelection(12)` would throw IndexOutOfBoundsException. Calling `setSelection(11)` puts the caret at the end, where a user's caret would be. The test can then check with the new read-back helper that the field shows 11 digits. That is the behaviour a user sees.

`setText` fires the field's TextWatchers just as typing does. So screens that react to input still react, and the following idle lets their effects reach the main looper.

Forms usually have several fields, so `fill` takes hints and texts in alternating order and types each pair in turn. An odd number of arguments is a mistake in the test, not in the app. It throws IllegalArgumentException naming the last hint that has no text. For example, `fill(root, "A", "1", "B")` fails before anything is typed. That is better than typing "1" and then failing half-way with an ArrayIndexOutOfBoundsException.

The read-back helper, `typed`, returns the field's current text found by hint. It lets a test check prefilled values or the effect of filters without reaching for the view.

The keyboard action is the last piece. Search boxes and some forms act only in an OnEditorActionListener. To reach them, `submit` finds the field by hint and takes the action from `getImeOptions() & EditorInfo.IME_MASK_ACTION`. It calls `onEditorAction` with that action, which is what the soft keyboard's key does, and then idles. A field that declares no action has IME_ACTION_UNSPECIFIED. There the keyboard shows a done key, so I send IME_ACTION_DONE. For a field declared with imeOptions actionSearch, the listener receives IME_ACTION_SEARCH. A field without any options sends IME_ACTION_DONE instead of 0. Listeners in this app probably compare against specific actions, so sending 0 would probably make them ignore it.

All of this needs two imports, `android.widget.EditText` and `android.view.inputmethod.EditorInfo`. They go in alphabetical position next to the existing android.view and android.widget ones. The class comment lists what the driver drives, so typing joins that list. No existing method changes. `click`, `find`, `texts` and `row` keep their behaviour and messages, and every current call keeps compiling and doing what it does.

I place the new public helpers beside `click`, since they are the same kind of user action. The private field finder and hint listing go after `find`, where the other tree walk lives.

A test of the driver itself should pin down a few cases:

- typing by hint replaces earlier content rather than appending;
- typing into a length-limited field leaves the truncated text with the caret at its end, without an exception;
- a field inside a GONE container is not found by hint nor by id, and the message names the hints that are shown;
- a disabled field fails;
- `submit` delivers the declared action, or DONE when none is declared, to the field's editor action listener.

Existing form tests can then replace their hand-made `setText` calls with `type` or `fill`. That change is the callers' own to make.

@@ -7,6 +7,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.TextView;
 import androidx.test.core.app.ApplicationProvider;
 import com.elroren.privacypolicy.library.PrivacyPolicyHelper;
@@ -37,7 +39,7 @@
 import stubserver.StubServer;
 import unnamed.DefaultObserver;
 
-/** Drives the app in tests as a user would: the stand-in server, sign-in, screens and the main looper. */
+/** Drives the app in tests as a user would: the stand-in server, sign-in, screens, taps and typing, and the main looper. */
 public final class AppDriver {
     public static final StubServer server = StubServer.start();
 
@@ -181,11 +183,50 @@
         return out.toString();
     }
 
+    /** The text in the first visible field (an EditText) showing the given hint, as it stands there now. */
+    public static String typed(View root, String hint) {
+        return field(root, hint, View.NO_ID).getText().toString();
+    }
+
     /** Taps the first visible view showing the text that takes clicks (itself or an ancestor), then idles. */
     public static void click(View root, String text) {
         View v = find(root, text);
         if (v == null) throw new AssertionError("nothing to tap shows " + text + " in" + texts(root));
         v.performClick();
+        idle();
+    }
+
+    /** Types the text into the first visible field showing the given hint, replacing what it held, as a user does; then idles. */
+    public static void type(View root, String hint, String text) {
+        enter(field(root, hint, View.NO_ID), text);
+    }
+
+    /** Types the text into the visible field with the given id (R.id....), replacing what it held, as a user does; then idles. */
+    public static void type(View root, int id, String text) {
+        enter(field(root, null, id), text);
+    }
+
+    /** Types into fields in turn: each hint is followed by the text that goes into the field showing it. */
+    public static void fill(View root, String... hintsAndTexts) {
+        if (hintsAndTexts.length % 2 != 0) {
+            throw new IllegalArgumentException("a hint without its text: " + hintsAndTexts[hintsAndTexts.length - 1]);
+        }
+        for (int i = 0; i < hintsAndTexts.length; i += 2) type(root, hintsAndTexts[i], hintsAndTexts[i + 1]);
+    }
+
+    /** Presses the keyboard's action key (done, search, send ...) for the field showing the given hint, then idles. */
+    public static void submit(View root, String hint) {
+        EditText field = field(root, hint, View.NO_ID);
+        int action = field.getImeOptions() & EditorInfo.IME_MASK_ACTION;
+        field.onEditorAction(action == EditorInfo.IME_ACTION_UNSPECIFIED ? EditorInfo.IME_ACTION_DONE : action);
+        idle();
+    }
+
+    private static void enter(EditText field, String text) {
+        if (!field.isEnabled()) throw new AssertionError("the field " + field.getHint() + " does not take typing");
+        field.requestFocus();
+        field.setText(text);
+        field.setSelection(field.getText().length());
         idle();
     }
 
@@ -203,6 +244,39 @@
             }
         }
         return null;
+    }
+
+    /** The first visible field showing the hint or, with no hint, having the id; fails naming the hints shown. */
+    private static EditText field(View root, String hint, int id) {
+        EditText found = findField(root, hint, id);
+        if (found == null) {
+            throw new AssertionError("no field " + (hint != null ? "with hint " + hint : "with id " + id) + " to type in; hints shown: " + hints(root));
+        }
+        return found;
+    }
+
+    private static EditText findField(View v, String hint, int id) {
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (v instanceof EditText) {
+            CharSequence shown = ((EditText) v).getHint();
+            if (hint != null ? shown != null && shown.toString().equals(hint) : v.getId() == id) return (EditText) v;
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                EditText found = findField(((ViewGroup) v).getChildAt(i), hint, id);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /** The hints of the visible fields under a view, in layout order, each followed by " | ". */
+    private static String hints(View v) {
+        StringBuilder out = new StringBuilder();
+        if (v.getVisibility() != View.VISIBLE) return "";
+        if (v instanceof EditText && ((EditText) v).getHint() != null) out.append(((EditText) v).getHint()).append(" | ");
+        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) out.append(hints(((ViewGroup) v).getChildAt(i)));
+        return out.toString();
     }
 
     /** Opens the main screen on one of its bottom tabs (R.id.menu_...). */
